The vendor search method does everything in one long try block. It decodes the Base64 text sent by the page, assembles the SQL from two constants on every call, binds the LIKE pattern, builds list items inline, and has two catch clauses that do exactly the same thing. The decoding steps and the row-to-item mapping are buried among connection and statement handling, so they are hard to read or reuse. Please simplify the method without changing its behaviour. Inputs that decode today must give the same rows, the same desc text and the same error printing.

Right now `search` does three separate jobs inside one try. First it turns the page's value into a search term: it swaps '-' for '+', Base64-decodes the bytes as UTF-8, and round-trips the result through GB2312. Then it builds `mSQL` by joining `SQL_SEARCH` and `SQL_CONDITION2`, even though that string is the same on every call. Finally it walks the result set and fills each `SearchResultListItem` field by field. After the try come `catch(SQLException sex)` and `catch(Exception ex)`. Both only print the stack trace, so the first one adds nothing.

My plan is to move the decoding into one private static method that takes the raw value and returns the term, and the row mapping into another that reads the current row and returns one item. The SQL becomes a single `final` constant that already holds both LIKE conditions. `prepareStatement` then takes `SQL_SEARCH` directly and `mSQL` goes away. Both constants are private, so no other class can depend on `SQL_CONDITION2`. The two catch clauses become one `catch(Exception ex)`, because `SQLException` is a subclass and its handling was the same.

I could have gone further and folded the two `setString` calls into a loop over the parameter count. With only two parameters that makes the code harder to read, so I keep both calls and only shorten what leads up to them. The finally block with its two close attempts also looks repetitive. A shared close helper would need `AutoCloseable`, though, and the rest of the file is written in an older style with raw `Vector`, so I leave that block alone.

The decoding helper declares `throws Exception`. I don't know exactly what the package-local `Base64.decode` throws, and a wide throws clause keeps every failure flowing into the same catch in `search` as before. The row helper only needs `throws SQLException`, which is already imported. The existing comments move with their code and stay accurate. The note that `Base64` resolves within the package goes into the decoding helper. So does the note that a null `svalue` fails on `replaceAll`, now worded to say that `search`'s catch prints the exception. The GB2312 comment and the note that a null contact comes out as "<name>;null" also move with their lines. I keep the original Chinese remarks beside the decoding.

Behaviour stays the same. The query text is identical: the single constant produces the same concatenation as `SQL_SEARCH + SQL_CONDITION2` did. The order of operations is unchanged: decode, prepare, bind, execute, map, close the result set, then the finally block. Because the decode happens before `prepareStatement`, `stmt` is still null when decoding fails, and the finally block still skips closing it.

Take svalue "YWJj". Today the replace leaves it alone, it decodes to "abc", survives the GB2312 round trip unchanged, and both parameters are bound to "%abc%". After the change, `decodeSearchValue("YWJj")` returns "abc" and the bindings are the same. A vendor row with ID "V1", name "abc" and a null contact gives value "V1" and desc "abc;null" both before and after, because the helper concatenates the same three pieces.

Now take a null svalue. Today `replaceAll` throws a NullPointerException, the generic catch prints it, only the connection is closed, and an empty Vector comes back. After the change, the same exception is raised inside the helper and reaches the single catch, which prints it. `stmt` is never assigned and the same empty Vector is returned. A `SQLException` from `executeQuery` used to be printed by the first catch. Now the merged catch prints it, and it still returns whatever rows were gathered before the failure.

A test should check that "YWJj" searches with "%abc%" in both parameters. It should check that a value containing '-' decodes the same as the same value with '+'. It should check that a null contact still gives "<name>;null". And it should check that a null input returns an empty Vector without throwing. The `main` trial run calls `SearchMpItem`, not this class, so it needs nothing.

@@ -22,8 +22,8 @@
  */
 public class SearchVendor {
 
-	private static String SQL_SEARCH = "SELECT VENDOR_ID,VENDOR_NAME,VENDOR_CONTACT FROM ACCS.MP_VENDOR WHERE VENDOR_NAME LIKE ?";
-	private static String SQL_CONDITION2 = " OR VENDOR_CONTACT LIKE ?";
+	private static final String SQL_SEARCH = "SELECT VENDOR_ID,VENDOR_NAME,VENDOR_CONTACT FROM ACCS.MP_VENDOR"
+			+ " WHERE VENDOR_NAME LIKE ? OR VENDOR_CONTACT LIKE ?";
 
 	public Vector search(String svalue) {
 		Vector searchs = new Vector();
@@ -31,39 +31,20 @@
 		Connection conn = dbs.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			/**
-			 * 利用Base64解码
-			 */
-			svalue = svalue.replaceAll("-", "+");
-			// Base64 is not imported, so it resolves within this package rather than java.util. A
-			// null svalue fails on the replaceAll above with a NullPointerException, which the
-			// generic catch prints before the empty Vector is returned.
-			String decoded = new String(Base64.decode(svalue.getBytes()),"UTF-8");
-			// Characters that GB2312 cannot encode come out as '?', and the bytes are then read
-			// back as GB2312.
-			decoded = new String(decoded.getBytes("GB2312"), "GB2312");// 默认解码
-			String mSQL = SQL_SEARCH
-					+ SQL_CONDITION2;
+			String decoded = decodeSearchValue(svalue);
 
-			stmt = conn.prepareStatement(mSQL);
+			stmt = conn.prepareStatement(SQL_SEARCH);
 			// the decoded value is matched anywhere in either column
 			String pattern = "%" + decoded + "%";
 			stmt.setString(1, pattern);
 			stmt.setString(2, pattern);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				SearchResultListItem sli = new SearchResultListItem();
-				sli.value = rs.getString("VENDOR_ID");
-				// A null column is appended as the text "null", so a vendor with no contact gives
-				// "<name>;null".
-				sli.desc =  rs.getString("VENDOR_NAME")+";"+rs.getString("VENDOR_CONTACT");
-				searchs.addElement(sli);
+				searchs.addElement(toListItem(rs));
 			}
 			// Only the result set is closed here; the statement and connection are closed in
 			// finally.
 			rs.close();
-		}catch(SQLException sex){
-			sex.printStackTrace();
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -84,6 +65,34 @@
 	}
 
 	
+	/**
+	 * 利用Base64解码: turns the value sent by the page into the search text. '-' is read as '+',
+	 * the bytes are decoded as UTF-8, and the result goes through a GB2312 round trip.
+	 */
+	private static String decodeSearchValue(String svalue) throws Exception {
+		// A null svalue fails on the replaceAll below with a NullPointerException, which search's
+		// catch prints before the empty Vector is returned.
+		svalue = svalue.replaceAll("-", "+");
+		// Base64 is not imported, so it resolves within this package rather than java.util.
+		String decoded = new String(Base64.decode(svalue.getBytes()),"UTF-8");
+		// Characters that GB2312 cannot encode come out as '?', and the bytes are then read
+		// back as GB2312.
+		return new String(decoded.getBytes("GB2312"), "GB2312");// 默认解码
+	}
+
+	/**
+	 * Builds one list item from the current row: the vendor ID in value, and the name and contact
+	 * joined by ';' in desc.
+	 */
+	private static SearchResultListItem toListItem(ResultSet rs) throws SQLException {
+		SearchResultListItem sli = new SearchResultListItem();
+		sli.value = rs.getString("VENDOR_ID");
+		// A null column is appended as the text "null", so a vendor with no contact gives
+		// "<name>;null".
+		sli.desc =  rs.getString("VENDOR_NAME")+";"+rs.getString("VENDOR_CONTACT");
+		return sli;
+	}
+
 	/**
 	 * Builds a string from three bytes read as UTF-8, prints results from a SearchMpItem instance,
 	 * and calls that instance's search, not this class's.
